On a wizard step or wizard tag, a "validator" or "completeValidator" attribute written with a namespace prefix is silently ignored. The rule accepts the attribute, but the validator is never registered, so the page author gets no error and no validation. Prefixed and unprefixed forms of these two attributes should behave the same, just as the listener attributes already do.

applyRule chooses a Metadata class from the attribute name it is given. Facelets probably passes the attribute's local name there, so an attribute written as "z:validator" on a FrameStep most likely reaches applyRule as "validator" and gets a ValidatorMetadata. Then applyMetadata checks again, this time against the qualified name. For the prefixed attribute, "validator".equals("z:validator") is false, so addValidator is never called. The comment above that check even says so: a prefixed name adds no validator. CompleteValidatorMetadata has the same second check against getQName for "completeValidator". The listener classes for "onChange" and "onComplete" do no second check, so a prefixed "z:onChange" does register its listener. That makes the two validator attributes the odd ones out.

One fix would be to drop the second check entirely and trust applyRule, as the listener classes do. I would rather keep a guard, because these Metadata classes cast the instance to FrameStep or FrameWizard, and a check on the attribute's identity still documents what each one expects. The guard should just compare the right thing. TagAttribute exposes getLocalName, which is the name without any prefix, so I want a small private static helper on the rule that compares a given name to the attribute's local name. Both validator metadata classes can use it. They are nested static classes, so they can call a private static method of the enclosing rule without any change to their visibility. The comments that describe the qualified-name behaviour become false and have to say that the check now uses the local name.

Some examples, assuming applyRule receives the local name. A step tag with z:validator="#{bean.checkStep}" has a qualified name of "z:validator" and a local name of "validator". Today, applyRule returns a ValidatorMetadata, the qname check fails, and the step ends up with no validator. With the new check, "validator" matches the local name and a MethodExpressionFrameValidator built with VALIDATOR_SIG is added. A plain validator="#{bean.checkStep}" has qname and local name both equal to "validator", so it registers exactly one validator before and after. The same holds for completeValidator on a FrameWizard.

Apart from the new helper, nothing outside the two validator metadata classes changes. applyRule keeps its branches and its order, so FrameStep is still tested before FrameWizard, and unknown names still return null. The shared Instance keeps its name and type. FrameStep and FrameWizard each register it through addRule, and those calls keep working unchanged. No signature arrays or wrapper types change.

A test should pin down three cases. A prefixed validator on a step adds one validator. An unprefixed validator still adds exactly one, so nothing is registered twice. A prefixed completeValidator on a wizard adds a complete validator. I should also confirm that an unrelated attribute still gets null from applyRule.

@@ -39,6 +39,18 @@
         WIZARDCOMPLETE_SIG = new Class[] { FrameWizardCompleteEvent.class};
     }
 
+    /**
+     * Tells whether the attribute carries the given name, ignoring any namespace prefix, so that
+     * a plain attribute and a prefixed one with the same local name are treated alike.
+     *
+     * @param attr the tag attribute to inspect
+     * @param name the expected local name
+     * @return true if the attribute's local name equals the given name
+     */
+    private static boolean hasLocalName(TagAttribute attr, String name) {
+        return name.equals(attr.getLocalName());
+    }
+
     static final class ValidatorMetadata extends Metadata {
 
         private final TagAttribute attr;
@@ -49,9 +61,9 @@
 
         @Override
         public void applyMetadata(FaceletContext ctx, Object instance) {
-            // Checks the attribute's qualified name again, so a name that differs from
-            // "validator", such as a prefixed one, adds no validator.
-            if ("validator".equals(this.attr.getQName())) {
+            // Checks the attribute's local name again, so "validator" written with or without a
+            // namespace prefix adds a validator alike.
+            if (hasLocalName(this.attr, "validator")) {
                 FrameStep component = (FrameStep) instance;
                 component.addValidator(new MethodExpressionFrameValidator(attr.getMethodExpression(ctx, null, VALIDATOR_SIG)));
             }
@@ -68,9 +80,9 @@
 
         @Override
         public void applyMetadata(FaceletContext ctx, Object instance) {
-            // Same qualified-name check as for the step validator, here adding a complete
+            // Same local-name check as for the step validator, here adding a complete
             // validator to the wizard.
-            if ("completeValidator".equals(this.attr.getQName())) {
+            if (hasLocalName(this.attr, "completeValidator")) {
                 FrameWizard component = (FrameWizard) instance;
                 component.addValidator(new MethodExpressionCompleteValidator(attr.getMethodExpression(ctx, null, COMPLETEVALIDATOR_SIG)));
             }
